The padding preference has a minimum and maximum, but it never applies them to the padding it stores. A saved value from before the range was tightened, or the all-zero fallback when the range starts above 0, is kept, persisted and shown in the summary even though the dialog cannot offer it. A range written the wrong way round in XML, with the minimum above the maximum, is also taken as it is. Every side the preference holds, stores and summarises should stay inside the range, and a reversed range should still work as a normal one.

The preference keeps four sides in one string, and setPadding is the only place that writes it. Today setPadding takes the string as given, assigns it to padding, calls persistString and builds the summary from AppUtils.parseLeft, parseTop, parseRight and parseBottom. Nothing on that path looks at minValue or maxValue. They are read in the constructor and handed out through getMinValue and getMaxValue, and the dialog presumably uses them to bound its own inputs. The range therefore shapes what a user can pick, but not what the preference believes its value is.

That leaves several ways for an out-of-range value to reach the stored string and the summary. onSetInitialValue, with no XML default, falls back to the current padding, and that is defaultPadding, AppUtils.formatPadding(0, 0, 0, 0). If a screen declares rangeMin as 2, a fresh install persists four zeros and the summary shows 0 for every side, a value the range rules out. A persisted string also outlives the XML: if rangeMax is lowered from 20 to 10, a stored side of 15 is read back through getPersistedString and shown as 15. The settings fragment also calls setPadding(getPadding()) to refresh the summary, so whatever is in padding is written back again unchanged.

The second weakness is in the constructor. minValue and maxValue come straight from typedArray.getInteger with fallbacks of 0 and 10, and nothing checks their order. With rangeMin 8 and rangeMax 4, any clamp would produce a contradiction, and a dialog bounding its inputs by these two numbers would get an empty range. The only sensible reading of such a declaration is the range 4 through 8, so I swap the two numbers when minValue is larger than maxValue, right after the TypedArray is recycled. I do this in the constructor and not in the getters, so the fields themselves always hold an ordered range and the dialog gets the ordered pair from getMinValue and getMaxValue.

For the clamp, the natural place is setPadding itself, because it is the one write path and every source goes through it: onSetInitialValue, the dialog's pref.setPadding(newValue) and the fragment's refresh. I could clamp only in onSetInitialValue, since that is where stale and fallback values come in. But then a caller that passes an out-of-range string later would still get it stored. Clamping in the getter would leave the persisted string and the summary disagreeing with getPadding. Putting it at the top of setPadding keeps padding, the persisted string and the summary in agreement.

The clamp itself goes in a private helper that parses the four sides with the same AppUtils.parse calls the summary already uses, limits each one with Math.max(minValue, Math.min(maxValue, side)), and rebuilds the string with AppUtils.formatPadding, the same builder that produces defaultPadding. If all four sides are already in range, the helper returns the input string itself and does not reformat it. In-range values are then stored byte for byte as before, so nothing that compares or reads the saved string sees a difference unless a side actually had to move. The stored format does not change. Only out-of-range numbers inside it do.

Two examples make the difference concrete. With rangeMin 2, rangeMax 10, no XML default and nothing persisted, the current code persists the all-zero string and the summary shows 0, 0, 0, 0. With the clamp, setPadding turns each side into 2, persists formatPadding(2, 2, 2, 2) and the summary shows 2 for every side. With the default 0 through 10 range and a persisted value of left 15, top 3, right 3, bottom 0, the current code keeps 15. The new code stores left 10 with the other three sides unchanged, and the summary reads 10, 3, 3, 0. A persisted value of 4, 4, 4, 4 under the same range comes back as the identical string.

Callers see the difference only when the value was out of range. The dialog calls pref.setPadding(newValue) and then reads pref.getPadding(), so it picks up the clamped string, which is what it should display. The fragment's setPadding(getPadding()) now also corrects a stale stored value the first time the summary is refreshed, and that is the intent. getMinValue and getMaxValue return the same numbers as before for any range written in the right order.

Some comments become false and have to be mended. The class header says setPadding keeps the string, persists it and rebuilds the summary. It now keeps the clamped string, so I say that. The comment on onSetInitialValue says setPadding persists the result and sets the summary, and it should mention the clamp. The note on defaultPadding says padding starts equal to it. That is still true of the field before any set, but I add that setPadding raises it to the minimum when the range does not include 0. The constructor comment about the 0 and 10 fallbacks stays, with a new line explaining the swap.

For edge cases: a range with minValue equal to maxValue pins every side to that one number, which is consistent. Negative bounds work the same way, because the clamp is plain integer comparison. I do not handle a malformed string here. Parsing already happens in setPadding for the summary, so the clamp adds no new failure mode for input that parses today.

A test should pin down each case. The fresh-install case with rangeMin above 0 should yield the minimum on every side, both in getPadding and in the summary. A persisted side above rangeMax should be lowered to rangeMax while the other sides keep their values. An in-range string should come back identical as an object value, not merely equal after parsing. A reversed rangeMin and rangeMax should produce ordered getMinValue and getMaxValue and clamp into that ordered range.

@@ -2,8 +2,9 @@
  * Keeps padding for four sides as one string, built and parsed by AppUtils, and edits it through
  * PaddingPreferenceDialog with the dialog_padding layout. The range comes from RangePreference
  * attributes, defaults to 0 through 10, and is exposed through getMinValue and getMaxValue.
- * setPadding is the one write path: it keeps the string, persists it, and rebuilds the summary
- * from the four parsed sides.
+ * setPadding is the one write path: it limits each side to the range, keeps the resulting string,
+ * persists it, and rebuilds the summary from the four parsed sides. A range declared with its
+ * minimum above its maximum is read with the two ends swapped.
  */
 package com.quarinor.calendarnotify.preference;
 
@@ -25,7 +26,8 @@
     private int maxValue = 10;
 
     /**
-     * The formatted string for all four sides at 0. padding starts equal to it.
+     * The formatted string for all four sides at 0. padding starts equal to it. When the range
+     * does not include 0, setPadding raises each side to the minimum before it is stored or shown.
      */
     private String defaultPadding = AppUtils.formatPadding(0, 0, 0, 0);
     private String padding = defaultPadding;
@@ -51,6 +53,14 @@
         this.minValue = typedArray.getInteger(R.styleable.RangePreference_rangeMin, this.minValue);
         this.maxValue = typedArray.getInteger(R.styleable.RangePreference_rangeMax, this.maxValue);
         typedArray.recycle();
+
+        // A range given the wrong way round is read as the same range with its ends swapped, so
+        // that the limits handed to the dialog and used by setPadding are always in order.
+        if (this.minValue > this.maxValue) {
+            int swap = this.minValue;
+            this.minValue = this.maxValue;
+            this.maxValue = swap;
+        }
     }
 
     public String getPadding() {
@@ -68,7 +78,9 @@
     }
 
     public void setPadding(String value) {
-        padding = value;
+        // Each side is kept inside the range, so neither the stored string nor the summary can
+        // hold a value the dialog does not offer.
+        padding = clampPadding(value);
         persistString(padding);
 
         // The sides are passed as left, top, right, bottom and must match that order in
@@ -80,6 +92,32 @@
                 AppUtils.parseTop(padding),
                 AppUtils.parseRight(padding),
                 AppUtils.parseBottom(padding)));
+    }
+
+    /**
+     * Returns value with each of its four sides limited to minValue through maxValue. A value
+     * that is already inside the range is returned as it is, so its string stays unchanged.
+     */
+    private String clampPadding(String value) {
+        int left = AppUtils.parseLeft(value);
+        int top = AppUtils.parseTop(value);
+        int right = AppUtils.parseRight(value);
+        int bottom = AppUtils.parseBottom(value);
+
+        int clampedLeft = clampSide(left);
+        int clampedTop = clampSide(top);
+        int clampedRight = clampSide(right);
+        int clampedBottom = clampSide(bottom);
+
+        if (clampedLeft == left && clampedTop == top
+                && clampedRight == right && clampedBottom == bottom) {
+            return value;
+        }
+        return AppUtils.formatPadding(clampedLeft, clampedTop, clampedRight, clampedBottom);
+    }
+
+    private int clampSide(int side) {
+        return Math.max(minValue, Math.min(maxValue, side));
     }
 
     public int getMaxValue() {
@@ -99,7 +137,8 @@
     @Override
     public void onSetInitialValue(Object defaultValue) {
         // With a null default, the current padding (all zeros unless set) is the fallback.
-        // Otherwise the XML string is. setPadding then persists the result and sets the summary.
+        // Otherwise the XML string is. setPadding then limits each side to the range, persists
+        // the result and sets the summary.
         if (defaultValue == null) {
             setPadding(getPersistedString(padding));
         } else {
